Entries in the environment JSON can use ${BASE_URL} and ${BASE_HOST}, but they cannot refer to each other. A root path or version shared by several endpoints has to be repeated in each entry, and the copies can drift apart. Let an entry's value include another entry of the same environment by writing ${ENTRY_NAME}, including when that entry contains references itself. A name that matches no entry must stay as written, and the two base placeholders keep their meaning. Entries that refer to each other in a circle should fail as a parse error, with nothing from that load saved.

loadEnvironment turns each entry of the environment object into a string, replaces ${BASE_URL} and ${BASE_HOST}, and saves the result straight away. Those two names are the only ones it knows. Any other ${...} text passes through both replace calls untouched and lands in the preferences literally. Someone who wants several endpoints to share a prefix therefore has to write that prefix out in every entry.

Suppose an environment holds API_VERSION with the value v3 and PROFILE_API with the value ${BASE_URL}/${API_VERSION}/profile. Today the saved PROFILE_API starts with the real base URL but still contains the literal text ${API_VERSION}, which is useless as a URL. With references resolved, the saved value is the base URL followed by /v3/profile. The value of API_VERSION itself is v3 in both cases.

The loop cannot do this in its present shape, because it sees one entry at a time and saves it before looking at the next. I therefore split the work. A first loop stringifies every value and applies the two base placeholders exactly as now, collecting the results by entry name. A second step resolves references against that complete collection, and only then does a loop save under the same prefixed keys. Because the base placeholders are replaced first, they keep precedence even if an entry happens to be called BASE_URL.

Chaining one replace call per entry would look closer to the present style, but its result would depend on the iteration order of a HashMap. A reference introduced by a late replacement could be missed if its own turn had already passed. A small recursive function that finds each ${...} and looks up the name avoids this. It resolves the referenced value before inserting it, so the depth of nesting and the order of entries do not matter.

I also considered resolving in getConfigValue, at the moment of the lookup. The base placeholders are already fixed at load time, so doing the same for references keeps one rule for all placeholders and keeps a cached read simple. The consequence is that a value already in the preferences is served as it was saved, because only a missing key triggers a load. An installation that has cached a literal ${API_VERSION} keeps it until the environment is loaded again, so I note this beside the lookup.

A name with no matching entry stays as written. That is what happens to it today, and some caller may fill in such a placeholder itself; whether any does would have to be checked. A caller that uses a placeholder with the same name as an entry would notice the difference, but such a clash is unlikely. Callers such as ProfileV3Emitter ask for a plain key like API_GET_PROFILE and use the returned string, so they need no change.

Circular references need an explicit answer, since naive recursion would never end. Take A as ${B} and B as ${A}: today both are saved literally. The resolver carries the path of entry names it is currently inside, and throws a JSONException when it meets one of them again, with a message such as Circular reference: A -> B -> A. Which entry the message starts from depends on the iteration order. JSONException is the type that loadEnvironment already maps to PARSE, so no new error code is needed. Because the path belongs to each branch, using the same entry twice in one value is not mistaken for a cycle. Resolving everything before the first saveString call also means that a circle leaves the existing preferences alone.

Two smaller points follow from working on stringified values. Gson reads a JSON number into a HashMap as a double, so a version written as the number 3 is stored as 3.0 today, and a reference to it also inserts 3.0. Authors should quote such values. References also stay within the environment object being loaded: they see neither other environments nor keys that an earlier load saved from a different file. The documentation comment should say so.

Tests should pin down a direct reference, a chain of two, the same name used twice in one value, and an unknown name left intact. They should also check that an entry combining ${BASE_URL} with a reference gets both, that an entry without placeholders is saved unchanged, and that a self-reference and a two-entry circle both give PARSE from loadEnvironment with no key written. How the same failure appears through getConfigValue is worth checking too, since that is where most callers would meet it.

@@ -1,7 +1,8 @@
 /*
  * Caches per-environment settings from a bundled JSON asset in preferences and serves them by key.
  * On a cache miss getConfigValue calls loadEnvironment, which saves every entry under the same
- * prefixed key scheme.
+ * prefixed key scheme. An entry may include another entry of its environment as ${ENTRY_NAME};
+ * such references are resolved while loading, so the preferences hold the finished values.
  */
 package app.environment
 
@@ -19,9 +20,14 @@
 
     var prefs: EnvPreferences? = EnvPreferences(AsdkContextProvider.context)
 
+    // Matches ${NAME} and captures NAME.
+    private val REFERENCE = Regex("""\$\{([^\{\}]+)\}""")
+
     /**
      * Expects {"Config": {"<environment>": {...}}}; a missing environment object throws
      * JSONException, mapped to PARSE. Reloading overwrites existing keys.
+     * References between entries see only the environment object being loaded; a circular one is
+     * also mapped to PARSE, and then nothing is saved.
      */
     fun loadEnvironment(environment: String, fileName: String = "environment.json") {
         try {
@@ -32,14 +38,20 @@
             // the file names the app's server as ${BASE_URL} (its host as ${BASE_HOST}): the app's base-URL setting
             val server = java.net.URL(app.network.api2.ApiClient.getBaseUrl())
             val map: HashMap<*, *> = Gson().fromJson(jsonObject.toString(), HashMap::class.java) as HashMap<*, *>
+            val values = LinkedHashMap<String, String>()
             for (entry in map.entries) {
+                // Each value is stringified, then ${BASE_URL} becomes the full base URL and
+                // ${BASE_HOST} its host and port.
+                values[entry.key.toString()] = entry.value.toString().replace("\${BASE_URL}", server.toString())
+                    .replace("\${BASE_HOST}", server.authority)
+            }
+            // All references are resolved before the first save, so a circular one stores nothing.
+            val resolved = values.mapValues { resolveReferences(it.value, values, listOf(it.key)) }
+            for (entry in resolved.entries) {
                 // Example: environment PROD and entry key apiUrl give
                 // ASDK_ENVIRONEMNT_PROD_apiUrl, matching getConfigValue's lookup.
                 val key: String = "ASDK_ENVIRONEMNT_" + environment + "_" + entry.key
-                // Each value is stringified, then ${BASE_URL} becomes the full base URL and
-                // ${BASE_HOST} its host and port.
-                prefs!!.saveString(key, entry.value.toString().replace("\${BASE_URL}", server.toString())
-                    .replace("\${BASE_HOST}", server.authority))
+                prefs!!.saveString(key, entry.value)
             }
         } catch (e: IOException) {
             ExceptionHandler.getInstance()
@@ -53,6 +65,23 @@
         }
     }
 
+    /**
+     * Replaces each ${NAME} in text with the entry of that name, whose own references are resolved
+     * first. A name without an entry stays as written. path lists the entries being resolved;
+     * meeting one of them again is a circular reference and throws JSONException.
+     */
+    private fun resolveReferences(text: String, values: Map<String, String>, path: List<String>): String =
+        REFERENCE.replace(text) { match ->
+            val name = match.groupValues[1]
+            val value = values[name]
+            when {
+                value == null -> match.value
+                name in path ->
+                    throw JSONException("Circular reference: " + (path + name).joinToString(" -> "))
+                else -> resolveReferences(value, values, path + name)
+            }
+        }
+
     override fun getConfigValue(env: String?, pathKey: String): String {
         if (env == null) {
             throw ExceptionHandler.getInstance()
@@ -61,7 +90,7 @@
         return try {
             val key: String = "ASDK_ENVIRONEMNT_" + env + "_" + pathKey
             // Only a miss triggers a load; a key absent from the file stays absent, and the lookup
-            // returns an empty string.
+            // returns an empty string. A cached value keeps its references as resolved when saved.
             if (!prefs!!.prefs!!.contains(key)) {
                 loadEnvironment(env)
             }
